Fragments can start activities with launch options, such as a shared-element or custom animation bundle. When they do, the target never lands on the host activity's stack. Today only the plain startActivity and startActivityForResult calls record the target's class name. The variants that take an options Bundle fall straight through to the framework. The stack then disagrees with what is actually on screen.

Both option-taking variants should track explicit targets exactly as the plain ones do. The fade applied by startActivity should not overwrite an animation the caller supplied in its options.

The fragment overrides two framework calls and makes them final: startActivity(Intent) and startActivityForResult(Intent, int). Both read the intent's ComponentName. If it is non-null, they push its class name onto the host through pushActivity, then call super. startActivity also calls overridePendingTransition with the platform fade_in and fade_out animations. startActivityForResult does not. Every subclass inherits this, because the overrides are final.

The gap is the framework's other two entry points, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). They are public and not overridden here. A subclass that needs launch options calls them and reaches the stock Fragment code directly. No class name is pushed, so the host's stack misses an activity that is really running. Nothing in this class stops a subclass from making that call.

The straightforward fix is to override the Bundle variants as final too and give them the same stack behaviour. I need to be careful about how the four methods relate. In androidx the plain Fragment.startActivity(Intent) probably forwards to startActivity(intent, null), and the plain startActivityForResult probably forwards to the three-argument form with null options. If I kept the plain overrides calling super and also overrode the Bundle forms, the virtual call from inside super would land back in my override. Each start would then push twice, and startActivity would fade twice.

So I move all the logic into the Bundle variants. The plain variants simply delegate to them with null options. The Bundle variants call super with the options, and that path goes to the host rather than back into the fragment. That gives one push per start however the caller enters. It also makes correctness independent of how the framework's plain methods are written.

The null check on the component and the pushActivity call are now needed in two places. I pull them into a small private helper that takes the intent. That keeps the two start paths identical and avoids a third copy of the cast. The helper is private, so no subclass or caller sees a new name.

The fade needs a decision. With null options, which is what every current startActivity call effectively passes, the fade must stay exactly as today. It is applied after super.startActivity, as the existing comment says BaseActivity does. When a caller does pass options, they often carry their own window animation. Calling overridePendingTransition afterwards would replace it with the fade and defeat the reason for passing options. So the fade runs only when options is null. startActivityForResult keeps applying no transition in both forms, because changing that would be a separate, visible behaviour change.

Take an explicit intent naming some class N. Today, startActivity(intent) pushes N, starts the activity and fades. startActivity(intent, opts) pushes nothing and applies no fade, because it is not overridden. After the change, startActivity(intent) still pushes N once, starts with null options and fades. startActivity(intent, opts) pushes N once, starts with opts, and leaves the transition to opts. startActivity(intent, null) now behaves exactly like the plain call. An implicit intent with no component pushes nothing on any path, as now. startActivityForResult(intent, 7, opts) now pushes N before starting, with request code 7 and the options passed through.

Other changes follow. The class comment at the top describes only the two plain methods and says startActivity always fades. I update it to cover the options variants and the rule that the fade is skipped when options are given. The Bundle type needs an import. No caller in the program overrides these start methods, and the plain methods keep their signatures and finality. The existing subclasses, such as the favourite-channel, settings and web-page fragments, therefore still compile. Making the Bundle variants final does close them to subclasses. That is intended, since the stack bookkeeping should not be bypassable. A subclass that overrode them would fail to compile, but none probably does. As before, a host that is not a BaseActivity fails the cast, now on all four paths.

A test should use a host that records pushActivity calls and pending transitions. It should check these cases. startActivity(intent) pushes once and fades once. startActivity(intent, options) with a non-null bundle pushes once and does not fade. startActivity(intent, null) matches the plain call. Both startActivityForResult forms push once and never fade. An intent without a component pushes nothing. The single-push checks matter most, because they pin down the delegation order and guard against the double push.

@@ -1,15 +1,17 @@
 /*
  * Abstract fragment that subclasses complete with header, list, loading, dialog and refresh
- * behaviour. Its final startActivity and startActivityForResult push an explicit target's class
- * name onto the host BaseActivity's stack before starting, just as the activity's own overrides
- * do, and startActivity also applies the fade transition on the host. The host must be a
- * BaseActivity, or the casts fail.
+ * behaviour. Its final startActivity and startActivityForResult, with or without an options
+ * Bundle, push an explicit target's class name onto the host BaseActivity's stack before
+ * starting, just as the activity's own overrides do, and startActivity also applies the fade
+ * transition on the host unless options are given. The host must be a BaseActivity, or the
+ * casts fail.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,27 +58,59 @@
     @Override
     public final void startActivity (
             Intent intent) {
-        ComponentName local = intent.getComponent ();
-        if (null != local) {
-            String name = local.getClassName ();
-            ((BaseActivity) getActivity ()).pushActivity (name);
-        }
+        startActivity (intent, null);
+    }
+
+    /**
+     * Starts an activity with launch options, tracking it on the host's stack like the plain
+     * variant. The fade transition is applied only when options is null, so an animation
+     * carried by the options is not replaced.
+     * @param intent
+     * @param options
+     */
+    @Override
+    public final void startActivity (
+            Intent intent,
+            Bundle options) {
+        pushTarget (intent);
         // The fade transition is set on the host after the start, as BaseActivity.startActivity
         // does.
-        super.startActivity (intent);
-        ((BaseActivity) getActivity ()).overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+        super.startActivity (intent, options);
+        if (null == options) {
+            ((BaseActivity) getActivity ()).overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
     public final void startActivityForResult (
             Intent intent,
             int requestCode) {
+        startActivityForResult (intent, requestCode, null);
+    }
+
+    /**
+     * Starts an activity for a result with launch options, tracking it on the host's stack
+     * like the plain variant.
+     * @param intent
+     * @param requestCode
+     * @param options
+     */
+    @Override
+    public final void startActivityForResult (
+            Intent intent,
+            int requestCode,
+            Bundle options) {
+        pushTarget (intent);
+        super.startActivityForResult (intent, requestCode, options);
+    }
+
+    private void pushTarget (
+            Intent intent) {
         ComponentName local = intent.getComponent ();
         if (null != local) {
             String name = local.getClassName ();
             ((BaseActivity) getActivity ()).pushActivity (name);
         }
-        super.startActivityForResult (intent, requestCode);
     }
 
     public abstract int getScreenNameResId();
